The pay navigation menu only knows icons for its six fixed sections. Any other string id placed in the list gets a row with no icon of its own, and because rows are recycled, such a row shows whatever icon the recycled view last held. That can be the icon of a completely different section. Callers should be able to give an icon to titles outside the six sections. A row that has no icon at all should show an empty image instead of a leftover one, so every row's icon always matches its title.

Right now getView reads the string id for the position, writes its label, and then runs a switch over the six pay_title_section ids. Each case sets one drawable on the holder's ImageView. The default case only breaks, and the comment above the switch says so plainly: an id outside the six leaves the ImageView untouched, so the row keeps the image it already had. The header comment says the same thing in its own words, that the icon is rewritten only when the id is one of the six.

That is a real gap. The adapter works on a plain list of string ids, and nothing in it stops a caller from putting a seventh title in the menu. When the caller does, two things go wrong. There is no way to give that title an icon. And the ViewHolder recycling means the row's ImageView is whatever an earlier bind left there. Suppose the list holds R.string.pay_title_section3 and then some other title id X, and the row for X is recycled from the section3 row. Today X shows navigation_statistics next to its own label. If the row is fresh it shows whatever the layout inflates, so the result depends on scroll history and not on the data.

What I want is for the icon to be decided on every bind, from the id alone. The six built-in sections keep their drawables. Any other id can carry an icon registered by the caller, and an id with no icon gets an empty image. That also makes the header comment's promise simpler: label and icon are both rewritten on every bind.

To store the extra icons I'll keep a SparseIntArray keyed by title id, holding the drawable id. That is the platform's usual map for int-to-int pairs. It avoids boxing and needs only one new import, android.util.SparseIntArray. A public method, setIcon(titleResid, drawableResid), fills it, and passing 0 as the drawable removes the entry. A resource id of 0 is never valid, so 0 works both as the "remove" value and as the "nothing found" default in extraIcons.get(resid, 0). I won't make the adapter refresh itself from that method. Whether the base class offers a refresh call still has to be checked, and I'd rather not depend on it. The method's comment will say the icon applies from the next bind, which in practice means callers register icons before the list is shown.

Once the default branch has to load a drawable too, the present shape of the switch gets in the way. Every case repeats the same eight-line split between the two getDrawable forms, with the Theme overload from Lollipop on and the one-argument form before it. A seventh copy for the default branch would make that worse. So the switch will only choose a drawable id, each case becoming a single assignment plus break, and the default branch will read extraIcons. After the switch, one spot turns the chosen id into a drawable or clears the image. The API split moves into a small private loadDrawable(int) helper that returns a Drawable. Its comment is the one that now sits inside the first case. That needs android.graphics.drawable.Drawable as a second import.

I considered a lookup table that maps all ids to drawables, the six included, and dropping the switch entirely. The switch has one real advantage, though. The existing comment notes that the R.string case labels compile because they are constants in the app module, and the built-in mapping stays readable in one place. A table seeded in the constructor would be harder to read. Keeping the switch for the six and using the map only in default is the smaller change and keeps the built-in icons fixed.

That choice has a consequence I'll state in the method's comment. Registering an icon for one of the six section ids has no effect, because those ids never reach default. I think that is right. The six sections are the adapter's own job, and the new method exists for titles it does not know about.

The clearing branch calls setImageDrawable(null), which ImageView accepts and which leaves an empty image. So the row for X from the earlier example shows no icon when nothing is registered, whatever it was recycled from. After setIcon(X, R.drawable.navigation_verify) it shows navigation_verify. A row for R.string.pay_title_section1 still shows navigation_pay under both old and new lines.

There is one behaviour change existing users can notice. The drawer fragment creates this adapter with just getActivity() and, as far as I know, registers nothing. If its list ever holds an id outside the six, that row used to keep a stale or inflated image and will now be blank. That is the fix the task asks for. But if the row layout probably sets a default src on image_item_navigation as a placeholder, that placeholder will now be cleared for unknown ids. A caller who wants it back can register it. For the six sections nothing changes: same drawables, same theme handling per API level.

Exceptions stay as they are. Unboxing a null item still throws before anything else. getString still throws Resources.NotFoundException for a bad string id, and that happens before the icon is chosen. An invalid drawable id passed to setIcon only fails when loadDrawable calls getDrawable during a bind, the same way a bad built-in drawable would. I won't check it in the setter, since it can't tell a drawable id from any other int.

The comments need to stay true. The block above the switch has to stop saying that default leaves the ImageView untouched. It should say that unknown ids use a registered icon or get a cleared image. The header comment's last sentence about when the icon is rewritten changes the same way. The per-case comment about getDrawable moves with the code into the helper, reworded so it no longer speaks of each section repeating the split.

A test, probably against a Robolectric context, should pin down these cases. Bind the recycled convertView of a section3 row to an unregistered id and check that the ImageView's drawable is null. Register an icon for that id, bind again, and check the drawable is non-null. Call setIcon with 0 and check the image is cleared again. Register an icon for pay_title_section1 and check it still gets navigation_pay. And for all six section ids, check the label and a non-null drawable, so the reworked switch hasn't dropped a case.

@@ -1,14 +1,16 @@
 /*
  * Builds the pay navigation menu from a list of string resource ids. Each row's label is the
  * string for its id, and its icon is picked by matching the same id against the six
- * pay_title_section strings. Rows come from item_list_pay_navigation and are recycled through a
- * ViewHolder tag, so the label is rewritten on every bind and the icon whenever the id is one of
- * the six.
+ * pay_title_section strings, or for any other id from the icons registered through setIcon.
+ * Rows come from item_list_pay_navigation and are recycled through a ViewHolder tag, so the label
+ * and the icon are rewritten on every bind; a row without an icon gets an empty image.
  */
 package com.ixtezo.pospal.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,8 +20,24 @@
 
 public class PayNavigationListAdapter extends KBaseAdapter<Integer> {
 
+	// Drawable ids for title ids outside the six pay_title_section strings.
+	private final SparseIntArray extraIcons = new SparseIntArray();
+
 	public PayNavigationListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Gives rows whose title is titleResid the icon drawableResid. Only ids outside the six
+	 * pay_title_section strings use it, since those always keep their own icons. Passing 0 as
+	 * drawableResid removes the icon again. The icon applies from the next bind of the row.
+	 */
+	public void setIcon(int titleResid, int drawableResid) {
+		if (drawableResid == 0) {
+			extraIcons.delete(titleResid);
+		} else {
+			extraIcons.put(titleResid, drawableResid);
+		}
 	}
 
 	@Override
@@ -46,76 +64,50 @@
 		// getString throws Resources.NotFoundException if the item is not a valid string id.
 		holder.textView.setText(context.getString(resid));
 		// Case labels on R.string fields compile because those ids are constants in an application
-		// module's R class. An id outside the six sections reaches default and leaves the
-		// ImageView untouched, so the row keeps the image it already had.
+		// module's R class. An id outside the six sections reaches default and takes the icon
+		// registered for it through setIcon; with none registered the image is cleared, so a
+		// recycled row never keeps the icon of the row it showed before.
+		int iconResid = 0;
 		switch (resid) {
 		case R.string.pay_title_section1:
-			// Resources.getDrawable(int, Theme) exists from API 21 and resolves theme attributes
-			// inside the drawable; older devices use the one-argument form, which loads it without
-			// a theme. Each section below repeats this split with its own drawable.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				holder.imageView.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.navigation_pay,
-								context.getTheme()));
-			} else {
-				holder.imageView.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.navigation_pay));
-			}
+			iconResid = R.drawable.navigation_pay;
 			break;
 		case R.string.pay_title_section2:
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				holder.imageView.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.navigation_detail,
-								context.getTheme()));
-			} else {
-				holder.imageView.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.navigation_detail));
-			}
+			iconResid = R.drawable.navigation_detail;
 			break;
 		case R.string.pay_title_section3:
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				holder.imageView.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.navigation_statistics,
-								context.getTheme()));
-			} else {
-				holder.imageView.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.navigation_statistics));
-			}
+			iconResid = R.drawable.navigation_statistics;
 			break;
 		case R.string.pay_title_section4:
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				holder.imageView.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.navigation_scan_refund,
-								context.getTheme()));
-			} else {
-				holder.imageView.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.navigation_scan_refund));
-			}
+			iconResid = R.drawable.navigation_scan_refund;
 			break;
 		case R.string.pay_title_section5:
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				holder.imageView.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.navigation_verify,
-								context.getTheme()));
-			} else {
-				holder.imageView.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.navigation_verify));
-			}
+			iconResid = R.drawable.navigation_verify;
 			break;
 		case R.string.pay_title_section6:
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				holder.imageView.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.navigation_verify_record,
-								context.getTheme()));
-			} else {
-				holder.imageView.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.navigation_verify_record));
-			}
+			iconResid = R.drawable.navigation_verify_record;
 			break;
 		default:
+			iconResid = extraIcons.get(resid, 0);
 			break;
 		}
+		if (iconResid != 0) {
+			holder.imageView.setImageDrawable(loadDrawable(iconResid));
+		} else {
+			holder.imageView.setImageDrawable(null);
+		}
 		return convertView;
+	}
+
+	private Drawable loadDrawable(int drawableResid) {
+		// Resources.getDrawable(int, Theme) exists from API 21 and resolves theme attributes
+		// inside the drawable; older devices use the one-argument form, which loads it without
+		// a theme.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return context.getResources().getDrawable(drawableResid,
+					context.getTheme());
+		}
+		return context.getResources().getDrawable(drawableResid);
 	}
 
 	static class ViewHolder {
